A scanned code gives us protocol, ip and port only as raw strings. Every screen that wants to reach the server has to glue them together itself. Nothing tells it whether the port is actually a usable number. The shape check only counts path parts, so a code with a port like "80a" or "0" passes and fails later.

I'd like the payload to offer two things:
- the port as a number, with a clear "not usable" answer;
- a ready-made server address in scheme://host:port form, or a clear "incomplete" answer.

Raw getters and validation should stay exactly as they are.

Today the class is a plain carrier. `parse` hands the string to `CommonUtils.parseUrlParts` and copies seven values out of the resulting map by key. The comment there says a missing key simply leaves its field null. `isValid` checks only that the code is non-empty, starts with "/" and splits into eight parts. Nothing in the class looks at what any part contains. The getters return the stored strings untouched, and `getHost` is just another name for `ip`.

That leaves every consumer to interpret the connection parts on its own. Some callers test `getIp().isEmpty()` and `getPort().isEmpty()` before going on. Others pass protocol and ip separately as extras. An emptiness test accepts a port of "abc", "0" or "99999" just as happily as "8080". So a code that is shaped correctly but carries a nonsense port gets all the way through the connection steps. The need is a single place, grounded in this payload's own job, that answers two questions: is there a usable port, and what server address do these parts make?

I will add two read-only helpers and leave every existing getter, `isValid` and `parse` as they are.

The first is `getPortNumber`, which returns an int:
- It returns -1 when the port is null, blank, not a whole number, or outside 1 to 65535.
- It trims the string before parsing, so a stray space around the port does not make an otherwise fine code unusable.
- It catches only `NumberFormatException`, the one failure `Integer.parseInt` can raise on a non-null string, and maps it to -1.

I put the bounds in two private constants, `MIN_PORT` and `MAX_PORT`, so the range reads plainly rather than as bare numbers. Port 0 is excluded on purpose, because it is not something a client can connect to.

The second is `getServerAddress`, which builds scheme://host:port:
- It returns null when the protocol or ip is null or blank, or when `getPortNumber` gives -1.
- The scheme is trimmed and lower-cased with `Locale.ROOT`. A code carrying "HTTP" then produces the same address as one carrying "http", and the result does not depend on the device language. Lower-casing under a Turkish default locale, for example, would turn an upper-case I into a dotless i. That one import is the only new dependency.
- The host is trimmed.
- If the host contains a colon and is not already bracketed, it is wrapped in square brackets. This keeps an IPv6 literal from colliding with the port separator.
- The port in the result comes from the parsed number, so leading zeros or surrounding spaces in the raw string do not leak into the address.

I considered other approaches:
- Tightening `isValid` so it also inspects the port. That would change what a caller gets today from an existing public check. Some caller gates on it behind a configuration switch, and a stricter answer there would change which codes are accepted. Leaving `isValid` alone and offering the stricter view separately is the compatible route.
- Changing `getPort` to return a number. That would break callers that hold the string as a `CharSequence` or call `isEmpty` on it.
- Throwing from the new helpers. That would force try/catch onto every screen. Returning null and -1 matches how the class already treats missing parts, as the comment in `parse` describes.

Two examples show the difference.

Suppose a code parses to protocol "HTTP", ip "panel" and port "8080":
- Today a caller sees three separate strings and has to concatenate them itself.
- With the new lines, `getPortNumber` gives 8080 and `getServerAddress` gives "http://panel:8080".

Suppose instead the port part is "80a":
- Today `getPort` returns "80a", which is non-empty, so an emptiness check lets it through.
- With the new lines, `getPortNumber` gives -1 and `getServerAddress` gives null, so the caller can reject the code before trying to connect.

Edge cases I want a test to pin down:
- a port of exactly 1 and exactly 65535, both accepted;
- 0 and 65536, both rejected;
- a port with surrounding spaces, accepted and normalised;
- a negative port such as "-5", which parses but is rejected by the bound;
- a null port, which is what `parse` yields when the key is absent;
- a blank protocol or host, giving a null address;
- an unbracketed IPv6 host, wrapped once;
- an already bracketed host, left alone.

The test should also confirm that `getPort`, `getIp` and `getProtocol` still return the raw strings unchanged. That guarantees existing screens see exactly what they see now.

Beyond the two methods and the constants, only two things need to change. The header comment gets a sentence saying these helpers read the stored parts only and never throw. The `Locale` import is added beside the existing `HashMap` import. No serialized field names change, so any stored JSON of this payload keeps its format. No constructor or existing method signature changes either, so every current caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Carries connection and account details read from a scanned, path-shaped string. isValid checks
  * only the overall shape, and parse turns the parts into fields through CommonUtils.parseUrlParts.
  * Because parse does no shape check of its own, isValid is the gate that comes before it.
+ * getPortNumber and getServerAddress read the stored parts only and never throw; they answer -1 or
+ * null when a part is missing or unusable, and leave the raw getters untouched.
  */
 package app.connection;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QrPayload {
 
@@ -33,6 +36,10 @@
 
     @SerializedName(value = "groupId")
     private String groupId;
+
+    // Range of ports a client can actually connect to
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public QrPayload(String protocol, String ip, String port, String name, String phone, String accountId, String groupId) {
         this.protocol = protocol;
@@ -96,6 +103,26 @@
         return port;
     }
 
+    /**
+     * The port part as a number, or -1 when it is missing, blank, not a whole number, or outside
+     * the range 1 to 65535. Surrounding spaces are ignored.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -104,4 +131,26 @@
     public String getHost() {
         return ip;
     }
+
+    /**
+     * The server address in the form scheme://host:port, built from the protocol, ip and port parts.
+     * The scheme is lower-cased, the host is trimmed, and a host containing ":" (an IPv6 literal) is
+     * wrapped in brackets. Returns null when the protocol or host is missing or blank, or when the
+     * port is not usable (see getPortNumber).
+     */
+    public String getServerAddress() {
+        int portNumber = getPortNumber();
+        if (protocol == null || ip == null || portNumber < 0) {
+            return null;
+        }
+        String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+        String host = ip.trim();
+        if (scheme.isEmpty() || host.isEmpty()) {
+            return null;
+        }
+        if (host.contains(":") && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return scheme + "://" + host + ":" + portNumber;
+    }
 }
